The lobby migration tally adds the figures of five sources into one error count and one awaiting-sync count, and only those two totals reach the caller. Someone who sees three errored items cannot tell whether they are forms, mail issues or daily reports. A caller should be able to ask for the same tally and also receive each source's own errored and awaiting-sync counts, in its own coroutine context. It should get them only when every lookup has succeeded. The existing migrate call must keep its results, its error responses and its order of lookups.

Today migrate keeps two running numbers, errorCount and awaitingSyncCount, and adds every figure straight into one of them. The daily report repository, the mail items, the item sync repository, the daily report sync DTO and the form sync repository each contribute to both numbers. Once a figure is added, nothing remembers where it came from. The detail is available during the call and is thrown away before the result is built.

A concrete case shows the loss. Suppose formSyncRepository.fetchTotal returns 3 and every other figure is 0. The present lines end with errorCount 3 and awaitingSyncCount 0. If mailItemsDto.countErrored is 3 instead and everything else is 0, they end with exactly the same pair. With the new lines the totals are still 3 and 0 in both cases, but the first hands over a FORM_SYNC tally with errorCount 3, and the second an ISSUE_SYNC tally with errorCount 3. The case in the existing comment, where each source reports 1 and 1, still gives 5 and 5, now together with five tallies of 1 and 1.

The obvious place for a breakdown would be the result type, but LobbyMigrationResult is declared elsewhere and other code probably matches on UnsyncedCount with its two numbers. Widening it would reach well beyond this class. I therefore leave the result alone and add a second entry point, migrateBySource, which returns the same LobbyMigrationResult and takes an onSource function for the breakdown. migrate becomes a call to it with an empty lambda, so there is only one implementation of the counting. The constructor keeps its parameters, which matters because two Java factories and a Kotlin activity build this class directly.

Each breakdown entry is a SourceTally with a Source, an error count and an awaiting-sync count. I name the Source values after the constructor properties that supply the figures, because those names already separate the daily report repository from the daily report sync repository. The totals are now computed by looping over the same list that is handed out, so the breakdown always sums to the reported result. Keeping the old additions beside a separately built list would let the two drift apart.

The mapping of figures needs care, because several accessors do not say what they count. In the present additions, dailyReportItemSyncDto.x goes to the awaiting count and y to the error count. Likewise getTextWidth and fetchCount feed the awaiting count, while getTextLength and fetchTotal feed the error count. SourceTally takes the error count first, so y has to be passed before x. Swapping them would go unnoticed whenever both are equal, as in the 1 and 1 example.

I also keep the order of the repository calls. At present getTextWidth runs first, then fetchCount, then getTextLength, then fetchTotal, all after the three DTO lookups. If I called them while building the tallies source by source, getTextLength would move ahead of fetchCount, and when both fail a different message would end up in ErrorResponse. Reading the four values into locals in the present order avoids that.

The next question is when and where onSource runs. Calling it inside the withContext block would put it on the injected dispatcher, which is awkward for a caller that wants to update a screen. It could also deliver some sources before a later lookup fails. I therefore assign the list to tallies inside the block and call onSource after withContext returns, which is back in the caller's context. If a lookup throws, that step is never reached. With no current project the list stays empty, so onSource is not called and the "Unexpected Project Id" response comes back as before.

That call still sits inside the try, so an exception thrown by onSource also becomes an ErrorResponse. I think that is the consistent choice, because the function then reports every failure in one way, but it has to be documented. The present comment says the try spans the withContext call, which would no longer be the whole story, so I reword it. The comment about the block's value and the file header need the same kind of correction.

A test should give all ten figures different values, so that any swapped pair shows up, and should check both the five tallies and the totals. It should also check that migrate and migrateBySource return equal counts for the same input. Two more cases belong beside it: a missing project and a failing last lookup should each give an ErrorResponse without any call to onSource. A final case should have onSource throw and expect an ErrorResponse with that exception's message.

@@ -1,8 +1,8 @@
 /*
  * Tallies how many items in the current project have errors and how many still await sync, summing
- * figures from five sources. It reports the tally as a LobbyMigrationResult. migrate runs every
- * lookup on the injected dispatcher. With no current project it returns an error response, and any
- * exception becomes an error response too.
+ * figures from five sources. It reports the tally as a LobbyMigrationResult, and migrateBySource
+ * also hands over the figures of each source. Every lookup runs on the injected dispatcher. With no
+ * current project it returns an error response, and any exception becomes an error response too.
  */
 package app.modules
 
@@ -25,15 +25,27 @@
     private val coroutineContext: CoroutineDispatcher
 ) : ModuleProvider {
 
+    /** Names each source after the repository property that supplies its counts. */
+    enum class Source { DAILY_REPORTS, DAILY_REPORT_SYNC, ISSUE_SYNC, ITEM_SYNC, FORM_SYNC }
+
+    /** The counts one source reports for the current project. */
+    data class SourceTally(val source: Source, val errorCount: Int, val awaitingSyncCount: Int)
+
+    override suspend fun migrate(): LobbyMigrationResult = migrateBySource {}
+
     /**
-     * The try spans the whole withContext call, so a failure in any repository lookup turns into
+     * Returns what migrate returns and, once every lookup has succeeded, passes each source's
+     * counts to onSource in the caller's context. Without a current project onSource is not called.
+     *
+     * The try spans the whole body, so a failure in any repository lookup or in onSource turns into
      * ErrorResponse instead of propagating.
      */
-    override suspend fun migrate(): LobbyMigrationResult = try {
+    suspend fun migrateBySource(onSource: (SourceTally) -> Unit): LobbyMigrationResult = try {
         var errorCount = 0
         var awaitingSyncCount = 0
+        var tallies = emptyList<SourceTally>()
 
-        // The if/else value of this block becomes migrate's result once the lookups finish on the
+        // The if/else value of this block becomes the result once the lookups finish on the
         // dispatcher.
         withContext(coroutineContext) {
             val projectId = projectSession.getCurrentProject()?.projectId
@@ -44,20 +56,32 @@
                 val dailyReportItemSyncDto = dailyReportSyncRepository.forProject(projectId)
                 val mailItemsDto = issueSyncRepository.loadUnpublishedErredItems(projectId)
 
-                // The daily report repository feeds both tallies: its errored count and its
-                // unpublished count.
-                errorCount += unpublishedErrorItemsDto.countErrored
-                awaitingSyncCount += unpublishedErrorItemsDto.countUnpublished
+                val itemsAwaitingSync = itemSyncRepository.getTextWidth(projectId)
+                val formsAwaitingSync = formSyncRepository.fetchCount(projectId)
+                val itemsErrored = itemSyncRepository.getTextLength(projectId)
+                val formsErrored = formSyncRepository.fetchTotal(projectId)
 
-                awaitingSyncCount += mailItemsDto.countUnpublished
-                awaitingSyncCount += itemSyncRepository.getTextWidth(projectId)
-                awaitingSyncCount += dailyReportItemSyncDto.x
-                awaitingSyncCount += formSyncRepository.fetchCount(projectId)
-
-                errorCount += mailItemsDto.countErrored
-                errorCount += itemSyncRepository.getTextLength(projectId)
-                errorCount += dailyReportItemSyncDto.y
-                errorCount += formSyncRepository.fetchTotal(projectId)
+                // Every source feeds both totals: its errored count comes first, then its awaiting
+                // count.
+                tallies = listOf(
+                    SourceTally(
+                        Source.DAILY_REPORTS,
+                        unpublishedErrorItemsDto.countErrored,
+                        unpublishedErrorItemsDto.countUnpublished
+                    ),
+                    SourceTally(
+                        Source.DAILY_REPORT_SYNC, dailyReportItemSyncDto.y, dailyReportItemSyncDto.x
+                    ),
+                    SourceTally(
+                        Source.ISSUE_SYNC, mailItemsDto.countErrored, mailItemsDto.countUnpublished
+                    ),
+                    SourceTally(Source.ITEM_SYNC, itemsErrored, itemsAwaitingSync),
+                    SourceTally(Source.FORM_SYNC, formsErrored, formsAwaitingSync)
+                )
+                for (tally in tallies) {
+                    errorCount += tally.errorCount
+                    awaitingSyncCount += tally.awaitingSyncCount
+                }
 
                 // If each of the five sources reports 1 errored and 1 awaiting item, this yields
                 // UnsyncedCount(5, 5).
@@ -65,7 +89,7 @@
             } else {
                 LobbyMigrationResult.ErrorResponse("Unexpected Project Id")
             }
-        }
+        }.also { tallies.forEach(onSource) }
 
     } catch (ex: Exception) {
         // A null exception message falls back to fixed text, so ErrorResponse always carries a
